The custom gift count dialog shows the user's coin balance, but it never relates that balance to the count being typed. A user can enter a count that costs more coins than they have and press send, and nothing in the dialog warns them first. Let the code that opens the dialog supply the price of one gift. The dialog should then show the total cost beside the balance as the user types, make a shortfall obvious, and take the user to the pay screen instead of sending when the balance is too low. Without a price, users should notice no difference.

The dialog already has two of the three values needed to judge whether a gift is affordable. It has the typed count in etEditNum and the coin balance that updateUserCoin reads from UserUtils. What it lacks is the price of one gift, so it cannot compare the count with the balance. The balance in tvMoney is therefore a bare number, and the user has to do the multiplication in their head.

The send handler shows the consequence. It calls notifyEdittextRefresh, then onSendGiftClick, then the sensors tracking call, and then dismiss, without looking at the balance at any point. The only condition on sending is the length check in onTextChanged, which enables tvSend for 1 to 5 characters. If the coins run out, that is probably discovered further down the sending path, after the dialog has closed and the typed count is no longer in front of the user.

I want the price to come from outside, because nothing in this dialog knows which gift is selected. RoomMultipleGiftCountPop constructs the dialog with only a context, so a new constructor parameter would either break that call or need a default value. A settable property, giftPrice, with a default of 0 is the better fit. It sits naturally beside onGiftCountChangedListener, and the price can change between shows if the dialog is reused. A price of 0 means unknown, and in that state the balance text and the result of a send stay as they are today. The pop-up, or whatever code knows the selected gift, still has to set the price before users see the feature.

I considered disabling tvSend when the coins do not cover the cost, since onTextChanged already toggles that button. I decided against it because a greyed-out button would look the same as an empty or overlong count, and the user would not learn what to do next. The dialog already links to PayActivity through layoutMoney, so an unaffordable send can go to the same screen. Both handlers then use one small function to open it. In that function, context is the dialog's own context instead of the constructor parameter. A dialog's context wraps the one it was given, so startActivity is still forwarded to that one.

For the display, I put the cost before the balance in tvMoney, separated by a slash, and turn the text red on a shortfall. A worded message would need a string resource, and the numbers explain themselves without one. The normal colour must come back when the user shortens the count, so I keep tvMoney's own textColors from construction instead of guessing a default. The text becomes wider than a lone balance, so it still has to be checked that the layout leaves enough room for it.

Take a price of 100 and a balance of 500. With "3" typed, the present code shows only the formatted 500 and sends. The new code shows 300 / 500 in the normal colour and sends as well. With "10" typed, the present code still shows only 500, and pressing send calls onSendGiftClick. The new code shows the formatted 1000 / 500 in red, and pressing send opens the pay screen without calling onSendGiftClick. With "5" typed, the cost is exactly 500. Because the comparison is strictly greater than, the whole balance can be spent.

The rule for a usable count currently exists twice, once in onTextChanged and once in notifyEdittextRefresh. The cost calculation would be a third copy, so I move the rule into validCountText, which returns the text or null, and all three use it. At the time onTextChanged runs, etEditNum already holds the new text, so reading it there gives the same length as the s argument. This also protects the multiplication. For "123456" the function returns null, so the cost is 0, only the balance is shown, and send stays disabled. A very long entry therefore never reaches the arithmetic, and text that does not parse as a number also counts as a cost of 0.

The balance has to be kept as a value, because a formatted string cannot be compared. updateUserCoin stores it in userCoinCount and then calls refreshMoney, which does all the writing to tvMoney. The field is nullable, because getUserInfoResult can return null and an unread balance is not the same as zero coins. While the balance is unknown, nothing is flagged and sending works as before. If a later read returns null, the last known balance stays in use, which matches how the present code leaves the old text in place. A missing finance object still counts as 0 coins, so any priced gift is then treated as too expensive.

The cap at 9999999999 applies only to the formatting. I keep it for the balance and use it for the cost as well, so both numbers follow the same style. The comparison uses the raw values. In an extreme case both sides can show the capped number, and the red colour still tells the user that the cost is higher.

The balance can change while the dialog is open, so the send handler calls updateUserCoin again before it decides. Otherwise, an old value could send someone to the pay screen although they now have enough coins. The tracking call stays on both paths, because the send button was pressed in either case.

Publishing on dismiss needs some thought too. The comment on the send handler says that dismiss publishes the count again through the dismiss listener. On the shortfall path I leave out the explicit publish and let dismiss do it, so the chosen count still reaches the observers once. This is the same thing that happens today when layoutMoney opens the pay screen, and it means the typed count is not lost while the user buys coins.

Tests should pin down the boundary with a price of 100 and a balance of 500, where "5" calls onSendGiftClick and "6" opens PayActivity without calling it. They should also check that the red colour disappears when "10" is shortened to "1", and that "123456" shows only the balance. Another case should leave the price at 0 and confirm that tvMoney shows just the balance and that send still calls the listener. A final case should set the price after a count has been typed, because the setter refreshes the text by itself.

@@ -2,12 +2,14 @@
  * Bottom dialog for typing a custom gift count, which also shows the user's coin balance and links
  * to the pay screen. Each show clears the input, re-reads the balance and opens the keyboard. The
  * count reaches other code only through DataChangeNotification under ISSUE_CHANGE_BOTTOM_EDIT_NUM,
- * sent from notifyEdittextRefresh.
+ * sent from notifyEdittextRefresh. Once giftPrice is set, the cost of the typed count is shown next
+ * to the balance, and a send that the balance does not cover opens the pay screen instead.
  */
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,10 +33,21 @@
  */
 class RoomMultipleGiftEditDialog(context: Context?) :
     BaseDialog(context, R.layout.room_multiple_gift_edit_dialog, -1, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
-    // When this is null, send only publishes the count and closes the dialog.
+    // When this is null, an affordable send only publishes the count and closes the dialog.
     var onGiftCountChangedListener: RoomGiftMultipleBottomView.OnGiftCountChangedListener? = null
     // Text longer than 5 characters keeps send disabled and is never published.
     val maxTextLength = 5
+    // Coins that a count of 1 costs, over all receivers. 0 means unknown: no cost is shown and
+    // send does not check the balance.
+    var giftPrice: Long = 0L
+        set(value) {
+            field = value
+            refreshMoney()
+        }
+    // Last balance read by updateUserCoin, null until one has been read.
+    private var userCoinCount: Long? = null
+    // Colors from the layout, restored when the balance covers the cost again.
+    private val normalMoneyColors = tvMoney.textColors
 
     init {
         window?.setDimAmount(0.0f)
@@ -70,34 +83,60 @@
                 etEditNum.setSelection(s?.length ?: 0)
                 // Send is enabled for 1 to 5 characters, so "120" enables it and "123456" does
                 // not.
-                tvSend.isEnabled = 1 <= (s?.length
-                    ?: 0) && maxTextLength >= (s?.length ?: 0)
+                tvSend.isEnabled = validCountText() != null
+                refreshMoney()
             }
 
         })
         // The count is published before onSendGiftClick, and dismiss then publishes it again
-        // through the dismiss listener.
+        // through the dismiss listener. When coins are short, only dismiss publishes it.
         tvSend.setOnClickListener {
-            notifyEdittextRefresh()
-            onGiftCountChangedListener?.onSendGiftClick()
+            // The balance may have changed since the dialog was shown.
+            updateUserCoin()
+            if (isCoinShort()) {
+                openPayPage()
+            } else {
+                notifyEdittextRefresh()
+                onGiftCountChangedListener?.onSendGiftClick()
+            }
             SensorsAutoTrackUtils.getInstance().trackElementClick("Atc022b016")
             dismiss()
         }
         layoutMoney.setOnClickListener {
-            context?.startActivity(Intent(context, PayActivity::class.java))
+            openPayPage()
             dismiss()
         }
     }
 
     // Publishes only non-empty text of at most maxTextLength characters.
     fun notifyEdittextRefresh() {
+        val inputText = validCountText() ?: return
+        DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM,
+            inputText)
+    }
+
+    // The typed text, or null when it is empty or longer than maxTextLength.
+    private fun validCountText(): String? {
         val inputText = etEditNum.text
-        if (!TextUtils.isEmpty(inputText) && (inputText?.length
-                ?: 0) <= maxTextLength
-        ) {
-            DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM,
-                inputText.toString())
-        }
+        val valid = !TextUtils.isEmpty(inputText) && (inputText?.length ?: 0) <= maxTextLength
+        return if (valid) inputText.toString() else null
+    }
+
+    // Coins needed for the typed count, or 0 when the price or the count is unknown.
+    private fun typedCost(): Long {
+        val count = validCountText()?.toLongOrNull() ?: 0L
+        return if (giftPrice > 0 && count > 0) giftPrice * count else 0L
+    }
+
+    // An unknown balance never counts as short.
+    private fun isCoinShort(): Boolean {
+        val coinCount = userCoinCount ?: return false
+        val cost = typedCost()
+        return cost > 0 && cost > coinCount
+    }
+
+    private fun openPayPage() {
+        context.startActivity(Intent(context, PayActivity::class.java))
     }
 
     fun updateUserCoin() {
@@ -105,16 +144,36 @@
         if (userInfoResult != null) {
             // A missing finance object counts as 0 coins.
             val coinCount = userInfoResult.data.finance?.coinCount ?: 0
-            val buffer = StringBuilder()
-            // Larger balances are capped, so 12345678901 shows as the formatted 9999999999
-            // followed by "+".
-            if (coinCount > 9999999999L) {
-                buffer.append(StringUtils.formatNumber(9999999999L))
-                buffer.append("+")
-            } else {
-                buffer.append(StringUtils.formatNumber(coinCount))
-            }
-            tvMoney.text = buffer.toString()
+            userCoinCount = coinCount.toLong()
+            refreshMoney()
+        }
+    }
+
+    // Shows the balance alone, or "cost / balance" once a cost is known, in red when coins are short.
+    private fun refreshMoney() {
+        val coinCount = userCoinCount ?: return
+        val cost = typedCost()
+        val buffer = StringBuilder()
+        if (cost > 0) {
+            appendCoin(buffer, cost)
+            buffer.append(" / ")
+        }
+        appendCoin(buffer, coinCount)
+        tvMoney.text = buffer.toString()
+        if (isCoinShort()) {
+            tvMoney.setTextColor(Color.RED)
+        } else {
+            tvMoney.setTextColor(normalMoneyColors)
+        }
+    }
+
+    // Larger amounts are capped, so 12345678901 shows as the formatted 9999999999 followed by "+".
+    private fun appendCoin(buffer: StringBuilder, count: Long) {
+        if (count > 9999999999L) {
+            buffer.append(StringUtils.formatNumber(9999999999L))
+            buffer.append("+")
+        } else {
+            buffer.append(StringUtils.formatNumber(count))
         }
     }
 }
